The account cancellation screen should always tell users which account they are about to give up. Today, when no local user row exists and the user info request fails or returns nothing, the header never gets filled and offers no second try. A stored row with neither nickname nor email is never completed from the server, and a missing id is printed as "null". Show the cached id at once, and use it whenever an id is missing. Hide lines with nothing to show. Put the failure message on the name line, and let a tap on the header repeat the request.

The header on this screen is what tells a user which account the cancellation applies to, so it matters more here than on an ordinary profile page. At present it depends on one of two sources working out. If the local lookup returns a row, that row goes to setUserInfo. If it returns null, mPresenter.getUserInfo is called and everything waits for getUserInfoSuccess.

The weak spot is what happens when that second source fails. getUserInfoFail is an empty method, and so are onError and onRequestFail. Whichever of the three reports the failure, nothing in them touches a view. The header stays as the layout draws it, the message that came with the failure is dropped, and none of these lines offers a way to ask again.

The id is a particularly odd loss. initView already holds the cached user id, because it uses it to select the row. When no row is found, that value is discarded and the id line has to wait for the server, although the app knows the answer locally. Showing it immediately costs nothing and makes the header useful even offline.

There is a second gap in the branch itself. Any non-null row counts as good enough, even when its nickname and email are both empty. Such a row probably leads setUserInfo to hide the name line, and since the else branch is not taken, the server is never asked for the missing name. I want the condition to be about whether the account can be named, not only about whether a row exists.

A third gap sits in setUserIdc, which concatenates whatever it receives. With isLosIdc true and a null id, it prints "ID: US-null"; with an empty string it prints "ID: US-" and stops. Falling back to the cached id inside this method is the right level, since it covers the row, the fetched bean and the early call in initView alike. If the cached id is empty too, there is nothing truthful to print, so the line is hidden.

Take a concrete case: cached id "1024", isLosIdc true, no local row, and a request that fails with code 500 and message "timeout". Under the present lines getUserInfoFail runs its empty body, so neither "1024" nor "timeout" reaches the header. Under the new lines the id line reads "ID: US-1024" before the request starts, the name line reads "timeout" once it fails, and a tap on the avatar, name line or id line sends the request again.

Now take a stored row with cached id "1024", an empty nickname, an empty email and a null id, in the same region. Today the null check passes and no request goes out; if the row's id is handed on as it is, the line becomes "ID: US-null". Afterwards setUserIdc substitutes the cached id and shows "ID: US-1024", and initView also starts the request because both naming fields are empty. A row that has a nickname or an email still avoids the network, as it does now.

For the failure I considered a toast, since shortToast is available to this activity. A toast vanishes, though, and leaves the header just as anonymous as before, with no hint of where to tap. Placing the message on the name line keeps it visible exactly where the name is missing, and it needs no new string resource. If the message is empty, the line is hidden instead of showing a blank gap, and the avatar still accepts the tap. I also decided against retrying automatically, because a loop against a failing server helps nobody.

Which callback carries a failed user info request is less clear than the names suggest. getUserInfoFail is the obvious one, but onError and onRequestFail probably serve more general transport failures and could belong to the same request. Instead of guessing, I route all three into one handler and guard it with a flag that is true from the start of a request until its first result. A failure that arrives when nothing is pending leaves the screen unchanged, which keeps the old behaviour for unrelated errors.

That guard has one imprecise corner. If onError were raised by the cancellation request while user info is still loading, the header would offer a retry slightly early. The damage is small: getUserInfoSuccess does not check the flag, so a late success still fills the header and withdraws the retry. A repeated failure for the same request is ignored because the flag is already false. A success callback with a null bean is treated as a failed load, since it names nobody either.

The order inside the request method matters. The flag is set, the retry taps are switched off and the name line is cleared before getUserInfo is called, so a presenter that answers synchronously still finds consistent state. Clearing the name line loses nothing, because a request only starts when no name is known, and on a retry it removes the stale failure message. It also means that a placeholder from the layout, if there is one, no longer stands in for a name while loading.

The header views should be clickable only while a retry makes sense. Leaving a listener attached permanently would make accessibility services announce three clickable items that usually do nothing. So one small method attaches or removes the activity as listener on all three views and sets clickability to match. The tap then arrives in the existing onClick, where a new branch handles the three ids, protected by isFastClick as the submit branch already is. The submit branch keeps its own condition and body.

Compatibility is straightforward. setUserIdc stays public with the same signature, and for a non-empty id it produces the same "ID: US-" or "ID: ASIA-" text as before. The callbacks keep their signatures, and the new methods are private. The introductory comment that says the presenter is consulted only when no row is found has to be corrected, as does the one claiming that onError and onRequestFail leave the screen unchanged.

Tests should pin down the decision and the transitions. A missing row and a nameless row must each trigger exactly one request, while a row with only an email must trigger none. A failure through any of the three callbacks must show its message and make the header clickable, and a tap must lead to one further request with the taps disabled meanwhile. A later success must restore the name and remove the listeners. For the id line, null with a cached "1024" must give "ID: US-1024" or "ID: ASIA-1024" by region, and null with no cached id must hide it. It would also be worth checking by hand that the failure message fits the name line on a narrow screen, since the layout probably expects something short there.

@@ -1,8 +1,9 @@
 /*
  * Shows the account cancellation screen: the current user's avatar, display name and prefixed id,
  * a terms text, and a submit button that works only while a confirmation checkbox is ticked. User
- * details come first from the local user database and, if no row is found, from mPresenter, whose
- * success result arrives at getUserInfoSuccess. Submitting calls
+ * details come first from the local user database and, if no row is found or the row has neither
+ * nickname nor email, from mPresenter, whose success result arrives at getUserInfoSuccess. If that
+ * request fails, tapping the header repeats it. Submitting calls
  * AccountCancellationPresenterImp.cancellation, and the outcome returns through
  * onCancellationSuccess, onCancellationFail or onCancellationError. Success navigates to the login
  * route, while a failure shows a dialog with a contact-support route. Both failure callbacks also
@@ -58,6 +59,15 @@
     private ViewGroup mContentLayout;
     private CheckBox confirmCb;
     /**
+     * User id from the cache. The id line shows it whenever no other id is available.
+     */
+    private String cachedUserId;
+    /**
+     * True from the start of a user info request until its first result, whichever callback
+     * delivers it.
+     */
+    private boolean userInfoPending;
+    /**
      * Created lazily on the first failure warning and reused afterwards; onDestroy dismisses it
      * when it exists.
      */
@@ -113,15 +123,18 @@
         mUserIdTv = findViewById(R.id.user_id_tv);
         accountCancelationSubmit = findViewById(R.id.cancellation_submit);
         confirmCb = findViewById(R.id.confirm_check);
-        // The cached idc and user id select the locally stored user row. When none is found, user
-        // info is requested through mPresenter and shown later by getUserInfoSuccess.
+        // The cached idc and user id select the locally stored user row, and the cached id is shown
+        // at once. When no row is found, or the row cannot name the account, user info is requested
+        // through mPresenter and shown later by getUserInfoSuccess.
         String idc = IdcCacheManager.getInstance().getIdc();
-        String userId = UserCacheManager.getInstance().getUserId();
-        Users users = UserDatabaseManager.getDao(getApplicationContext()).searchUserOnMainUI(idc, userId);
+        cachedUserId = UserCacheManager.getInstance().getUserId();
+        setUserIdc(cachedUserId);
+        Users users = UserDatabaseManager.getDao(getApplicationContext()).searchUserOnMainUI(idc, cachedUserId);
         if (users != null) {
             setUserInfo(users);
-        } else {
-            mPresenter.getUserInfo();
+        }
+        if (users == null || (TextUtils.isEmpty(users.getNickName()) && TextUtils.isEmpty(users.getEmail()))) {
+            requestUserInfo();
         }
         setClickListener(accountCancelationSubmit, this);
         confirmCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -209,28 +222,76 @@
 
     /**
      * Prefixes the id by region: with isLosIdc true, user id "1024" shows as "ID: US-1024";
-     * otherwise it shows as "ID: ASIA-1024".
+     * otherwise it shows as "ID: ASIA-1024". An empty id is replaced by cachedUserId, and the line
+     * is hidden when that is empty as well.
      */
     public void setUserIdc(String userId) {
+        String shownId = TextUtils.isEmpty(userId) ? cachedUserId : userId;
+        if (TextUtils.isEmpty(shownId)) {
+            mUserIdTv.setVisibility(View.GONE);
+            return;
+        }
+        mUserIdTv.setVisibility(View.VISIBLE);
         boolean losIdc = IdcCacheManager.getInstance().isLosIdc();
         if (losIdc) {
-            mUserIdTv.setText("ID: US-" + userId);
+            mUserIdTv.setText("ID: US-" + shownId);
         } else {
-            mUserIdTv.setText("ID: ASIA-" + userId);
-        }
-    }
-
-    /**
-     * onError and onRequestFail leave the screen unchanged.
+            mUserIdTv.setText("ID: ASIA-" + shownId);
+        }
+    }
+
+    /**
+     * Starts a user info request. The state is prepared before the call, so a result that arrives
+     * synchronously is handled like any other.
+     */
+    private void requestUserInfo() {
+        userInfoPending = true;
+        setHeaderRetryEnabled(false);
+        setNameLine(null);
+        mPresenter.getUserInfo();
+    }
+
+    /**
+     * Shows the failure message in place of the name and lets a tap on the header repeat the
+     * request. Failures that arrive while no user info request is pending are ignored.
+     */
+    private void onUserInfoLoadFailed(String msg) {
+        if (!userInfoPending) {
+            return;
+        }
+        userInfoPending = false;
+        setNameLine(msg);
+        setHeaderRetryEnabled(true);
+    }
+
+    private void setNameLine(String text) {
+        userNameTv.setText(text);
+        userNameTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The avatar, name and id react to taps only while a failed request can be repeated.
+     */
+    private void setHeaderRetryEnabled(boolean enabled) {
+        View[] headerViews = {userLogo, userNameTv, mUserIdTv};
+        for (View headerView : headerViews) {
+            headerView.setOnClickListener(enabled ? this : null);
+            headerView.setClickable(enabled);
+        }
+    }
+
+    /**
+     * onError and onRequestFail count as a failed load while a user info request is pending and
+     * otherwise leave the screen unchanged.
      */
     @Override
     public void onError(int code, String msg) {
-
+        onUserInfoLoadFailed(msg);
     }
 
     @Override
     public void onRequestFail(int code, String msg) {
-
+        onUserInfoLoadFailed(msg);
     }
 
     /**
@@ -240,7 +301,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.cancellation_submit) {
+        if (id == R.id.sdv_image || id == R.id.account_tv || id == R.id.user_id_tv) {
+            // The header views have this listener only after a failed user info request.
+            if (!isFastClick()) {
+                requestUserInfo();
+            }
+        } else if (id == R.id.cancellation_submit) {
             if (!isFastClick()) {
                 if (checkConfirm()) {
                     onAccountCancellationAction();
@@ -323,14 +389,20 @@
 
     @Override
     public void getUserInfoSuccess(UserBean userInfo) {
-
+        if (userInfo == null) {
+            // A success without data names nobody, so it counts as a failed load.
+            onUserInfoLoadFailed(null);
+            return;
+        }
+        userInfoPending = false;
+        setHeaderRetryEnabled(false);
         // The fetched user info goes through the same display rules as the locally stored row.
         setUserInfo(userInfo);
     }
 
     @Override
     public void getUserInfoFail(int code, String msg) {
-
+        onUserInfoLoadFailed(msg);
     }
 
     @Override
